The list of my repair requests always shows every request at once, whatever its state. Once a user has a long history, the few requests still waiting or being handled get lost among the completed ones. There is also no way to label a tab or header with how many requests sit in each state. The list should be able to show only the requests with one chosen status code, and show everything again when asked. It should also report per-status counts over the full list. Without a filter, behaviour must stay exactly as today.

Today the adapter keeps one list, typeList, and treats it as both the data and the display. getCount returns its size, and getView reads the title, status and time for a row straight out of typeList.get(position). The only way to change what appears is to hand the adapter a different list through setTypeList. The status code is turned into a label inside getView: "0" to "3" each get their own label, and anything else gets the "请稍后在查看" text. Nothing lets the screen narrow the rows by status, and nothing counts how many entries carry a given code.

The screen holding this adapter builds it from its own rMyList and later passes the same list back through setTypeList. So filtering in the activity would mean it keeps a second list, rebuilds it on every refresh, and keeps its own indexes in step with the rows. Status filtering is about what the adapter shows, not about what data exists, so it belongs in the adapter. It also keeps getTypeList meaning "all my requests".

I will split the data from the display. typeList stays the full list: the constructor, setTypeList and getTypeList keep using it, so getTypeList still returns exactly what was passed in. A second field, shownList, holds the entries that actually become rows, and a statusFilter field holds the chosen code. A private applyFilter rebuilds shownList. When statusFilter is null or typeList is null, shownList is simply the same reference as typeList. This matters for the unfiltered case. Because the list is shared, not copied, an activity that changes rMyList in place and then refreshes sees the same rows it sees today. getCount and getView now read shownList. The old typeList.size() > 0 guard becomes shownList.size() > 0, and the three repeated typeList.get(position) calls collapse into one local entry.

When a filter is set, applyFilter copies the matching entries into a new ArrayList, which needs a java.util.ArrayList import. The match is statusFilter.equals(item.getCurrentStatus()), with the filter on the left. An entry with a null status therefore simply does not match, instead of throwing. Such an entry would still break getView when no filter is set, as the comment there says, and I leave that requirement as it is. I match the raw code exactly and do not filter by label. A filter of "4" shows only "4" entries, even though "4" and "" share the fall-through label. That keeps the filter tied to the data, not to the wording.

A copied list can go stale. If the activity adds entries to rMyList in place and calls notifyDataSetChanged, a filtered shownList built earlier would not include them. To avoid this, I override notifyDataSetChanged to run applyFilter before calling the BaseAdapter version. Every refresh path then rebuilds the shown rows. setTypeList and the constructor call applyFilter directly too, so getCount is right even before any notify. setTypeList still does not notify on its own, as today, so callers keep their current refresh habit. setStatusFilter, on the other hand, stores the code and calls notifyDataSetChanged itself. A filter change is purely visual, and making every caller remember to refresh would be an easy trap. getStatusFilter returns the current code, or null when all rows show.

For counts, getStatusCount walks the full typeList, not shownList, and counts entries whose status equals the given code. Counting over the full list is the point: tab badges must not drop to zero for other states just because one tab is selected. It returns 0 for a null list or a null code and skips null statuses through the same equals ordering.

Positions deserve care. getItem returns the position itself, and I keep that, because the activity or a click listener may rely on it. Under a filter, though, a row position no longer indexes into the caller's own list. So I add getEntry(int position), which returns the RepairsMyList behind a shown row. I also reword the comment on getItem to say the position counts shown rows and to point at getEntry. Without a filter, getEntry(position) is the same object as typeList.get(position), so nothing changes for current callers.

Here is a concrete case: a list of four entries whose statuses are "0", "3", "1", "3". With no filter, getCount is 4 and row 1 shows the label "已完成" from the second entry, exactly as now. After setStatusFilter("3"), shownList holds the second and fourth entries. getCount becomes 2, and row 0 shows the second entry's repair type, "已完成" and its time. getStatusCount("3") gives 2, getStatusCount("0") gives 1, and getStatusCount("2") gives 0, whatever the filter is. setStatusFilter(null) restores all four rows, and shownList is again the very same list object as typeList.

Edge cases include a filter set while typeList is null. getCount then returns 0 through the null check, since shownList is null as well. Another is a filter that matches nothing: shownList is empty, getCount is 0 and getView is never asked for a row. A third is setTypeList with a new list while a filter is active: the filter is kept and applied to the new list at once. Replacing the list does not clear the chosen status, which I think is what a user switching between refreshes expects.

A test should pin down several things. Without a filter, getCount and each row's texts match today's output for a mixed list, and shownList is the same reference as typeList. Filtering on "3" yields only matching rows, in their original order. An entry with a null status is skipped by the filter and by getStatusCount without an exception. Adding an entry to the backing list and calling notifyDataSetChanged makes a matching new entry appear under an active filter. Finally, getEntry returns the filtered entry for a filtered row position.

@@ -16,14 +16,19 @@
 import com.valrovia.ics.entities.RepairsMyList;
 import com.valrovia.ics.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairMyListAdapter extends BaseAdapter {
 	List<RepairsMyList> typeList = null;
 	LayoutInflater inflater;
+	// Entries actually shown as rows; the same list as typeList while no status filter is set.
+	List<RepairsMyList> shownList = null;
+	String statusFilter = null;
 
 	public RepairMyListAdapter(Context context, List<RepairsMyList> info) {
 		this.typeList = info;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -33,16 +38,76 @@
 
 	public void setTypeList(List<RepairsMyList> typeList) {
 		this.typeList = typeList;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the status code the rows are limited to, or null when every entry is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only the entries whose status code equals the given one, such as "0" or "3".
+	 * Passing null shows every entry again. The list is redrawn right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry behind the row at the given position, taking the filter into account.
+	 */
+	public RepairsMyList getEntry(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Counts the entries of the whole list that carry the given status code, filter or not.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (typeList != null && status != null) {
+			for (RepairsMyList item : typeList) {
+				if (status.equals(item.getCurrentStatus())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added to or changed in typeList, so the shown rows are rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || typeList == null) {
+			shownList = typeList;
+			return;
+		}
+		List<RepairsMyList> result = new ArrayList<RepairsMyList>();
+		for (RepairsMyList item : typeList) {
+			if (statusFilter.equals(item.getCurrentStatus())) {
+				result.add(item);
+			}
+		}
+		shownList = result;
 	}
 
 	@Override
 	public int getCount() {
-		return (typeList != null) ? typeList.size() : 0;
+		return (shownList != null) ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the RepairsMyList entry.
+		// Returns the position among the shown rows, not the RepairsMyList entry; see getEntry.
 		return position;
 	}
 
@@ -69,10 +134,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (typeList.size() > 0) {
+		if (shownList.size() > 0) {
 
-			holder.repair_my_title_item.setText(typeList.get(position).getRepairType());
-			String status = typeList.get(position).getCurrentStatus();			
+			RepairsMyList entry = shownList.get(position);
+			holder.repair_my_title_item.setText(entry.getRepairType());
+			String status = entry.getCurrentStatus();
 			// Codes "0" through "3" each select their own fixed label, and any other string, such
 			// as "4" or "", falls through to the last branch. Because equals is called on the
 			// status, each entry needs a non-null status.
@@ -87,7 +153,7 @@
 			}else {
 				holder.repair_my_statusvalue_item.setText("请稍后在查看");
 			}
-			holder.repair_my_time_item.setText(typeList.get(position).getTime());	
+			holder.repair_my_time_item.setText(entry.getTime());
 		}
 		
 		return convertView;
